The handler reports only the coarse pattern flags of an object name. A name like "test:type=Child,*" and one like "test:type=*,name=c1" both come back as a property pattern, with nothing to say which kind of wildcard is involved. There is also no way to ask whether a concrete MBean name falls under a pattern the handler holds. Callers would have to re-parse the text and apply the JMX rules themselves. The handler should tell the two kinds of property pattern apart and let a caller test a name, given as text or as an ObjectName, against the one it wraps. Bad input should answer "no match" rather than throw.

Today init copies seven things out of the ObjectName: the canonical key property string, the canonical name, the domain, the key property table and three booleans from isPattern, isDomainPattern and isPropertyPattern. After that the ObjectName itself is dropped. getIsPropertyPattern is therefore the finest answer a caller can get about the key property part. The JMX API has two separate notions behind it. One is a list pattern, where a trailing ",*" lets extra key properties through. The other is a value pattern, where a value such as "*" or "c?" carries wildcards. isPropertyPattern is simply true when either holds.

Take "test:type=Child,*". With the present lines the handler gives isPattern true, isDomainPattern false and isPropertyPattern true. For "test:type=*,name=c1" it gives the same three values. The two patterns behave quite differently, though. The first matches "test:name=c1,type=Child" because name is an extra property that the trailing wildcard accepts. The second also matches it, but it would reject "test:name=c2,type=Child", and it would reject any name with a third key. Nothing the handler exposes lets a caller see that difference.

The larger gap is matching. Elsewhere in the program the handler is probably surfaced through its getters as a structure type, and a data control builds handlers from strings returned by MBean operations. Once a handler holds a pattern, the natural next question is whether some concrete name belongs to it. Answering that today means parsing the pattern text again and reimplementing the wildcard rules. ObjectName.apply already does exactly this. It uses the pattern rules when the receiver is a pattern and plain equality when it is not, and it returns false when the argument is itself a pattern.

So I want the parsed ObjectName kept in a field, parsedName, next to the copied values. I also want two more booleans, isPropertyListPattern and isPropertyValuePattern, filled in init from the methods of the same name on ObjectName. They get the same getIs-style getters as the existing flags, so anything that reads the handler's bean properties picks them up in the same way. A pair of matches methods, one taking an ObjectName and one taking a String, delegate to parsedName.apply.

I could rebuild an ObjectName from canonicalName inside matches instead of keeping a field. That would parse again on every call, though, and the parse could in principle fail in a place that has no good way to report it. Holding the already-parsed object is simpler. It is also consistent with the constructors and init being the only places that copy values out of the ObjectName. The stored reference is immutable, so sharing it carries no risk, unlike the key property table that getKeyPropertyList hands out directly.

The failure behaviour needs care. Both constructors catch any exception, log it at info level and leave the fields at their defaults. In the String constructor a malformed name throws before init runs. In the ObjectName constructor a null argument throws on the first line of init. I assign parsedName as the last statement of init, so it is non-null only when every copy before it succeeded. Both matches methods then return false when parsedName is null. A handler built from unparseable text matches nothing, in the same spirit as getObjectName returning null for it. The two new booleans start at false and stay false on failure, as the existing flags do.

For the argument side, ObjectName.apply throws a NullPointerException on null, so a null argument returns false before delegating. The String overload parses the text with new ObjectName. It catches only MalformedObjectNameException, since null has already been handled, and turns that into false. That keeps matches total: it never throws for anything a caller can pass. The catch needs an import of javax.management.MalformedObjectNameException beside the existing ObjectName import.

Worked through, a handler made from "test:type=Child,*" now reports isPropertyListPattern true and isPropertyValuePattern false. matches("test:name=c1,type=Child") is true, and matches("test:type=Parent") is false. A handler from "test:type=*,name=c1" reports the list flag false and the value flag true. It matches "test:name=c1,type=Child" but not "test:name=c2,type=Child". A handler from the plain name "d:b=2,a=1" is not a pattern, so matches("d:a=1,b=2") is true because the canonical forms agree. matches("d:*") is false because the argument is a pattern. matches("not a name") is false instead of throwing.

Nothing existing changes. getObjectName still keeps the caller's spelling for the String constructor and the canonical form for the ObjectName constructor. The canonical name, domain, key property table and the three original flags are computed exactly as before. A handler for "test:name=c1,type=Child" still has that canonical name and still maps "type" to "Child". The class header comment describes the fields and the failure defaults, so I extend it to say that the parsed name is kept for matching and that nothing matches after a failure. I add short javadoc to getIsPattern and getIsPropertyPattern pointing at the new, finer answers.

A test should pin down both new flags for a list pattern, a value pattern and a name that combines the two. It should check matches for a hit and a miss against each pattern kind, and equality matching for a plain name given in a different key order. It should also cover false for a pattern argument, for null, for malformed text and for a handler whose own construction failed.

@@ -2,13 +2,15 @@
  * Wraps a JMX ObjectName, copying its canonical forms, domain, key properties and pattern flags
  * into fields that are read through getters. Both constructors go through init. A failure there is
  * logged at info level instead of thrown, which leaves the fields at their defaults of null and
- * false.
+ * false. The parsed name is kept as well so that other names can be matched against it; after a
+ * failure nothing matches.
  */
 package oracle.adfinternal.model.adapter.jmx.dataformat;
 
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -24,6 +26,11 @@
     private boolean isPattern = false;
     private boolean isDomainPattern = false;
     private boolean isPropertyPattern = false;
+    private boolean isPropertyListPattern = false;
+    private boolean isPropertyValuePattern = false;
+    // Kept so that other names can be tested against this one. Set last in init, so it stays null
+    // whenever parsing or init failed.
+    private ObjectName parsedName;
 
     public ObjectNameHandler(String objectName) {
       try {
@@ -55,6 +62,9 @@
       isPattern = objectName.isPattern();
       isDomainPattern = objectName.isDomainPattern();
       isPropertyPattern = objectName.isPropertyPattern();
+      isPropertyListPattern = objectName.isPropertyListPattern();
+      isPropertyValuePattern = objectName.isPropertyValuePattern();
+      parsedName = objectName;
     }
 
     public String getObjectName() {
@@ -80,6 +90,10 @@
       return keyPropertyList;
     }
 
+    /**
+     * True when the domain or the key property part contains wildcards. Use matches to test a
+     * concrete name against such a pattern.
+     */
     public boolean getIsPattern() {
       return isPattern;
     }
@@ -88,7 +102,54 @@
       return isDomainPattern;
     }
 
+    /**
+     * True when the key property part is a pattern of either kind; getIsPropertyListPattern and
+     * getIsPropertyValuePattern tell the two apart.
+     */
     public boolean getIsPropertyPattern() {
       return isPropertyPattern;
     }
+
+    /**
+     * True when the key property list ends in a wildcard, as in "d:type=Child,*", so that names
+     * with further key properties also match.
+     */
+    public boolean getIsPropertyListPattern() {
+      return isPropertyListPattern;
+    }
+
+    /**
+     * True when a key property value contains a wildcard, as in "d:type=*,name=c1".
+     */
+    public boolean getIsPropertyValuePattern() {
+      return isPropertyValuePattern;
+    }
+
+    /**
+     * Tests whether the given name matches this one. For a pattern this follows the JMX wildcard
+     * rules; for a plain name it is true only when both canonical names are equal. A name that is
+     * itself a pattern never matches, and false is returned when either side is null or this
+     * handler could not be created.
+     */
+    public boolean matches(ObjectName name) {
+      if (parsedName == null || name == null) {
+        return false;
+      }
+      return parsedName.apply(name);
+    }
+
+    /**
+     * Parses the given text and tests it as matches(ObjectName) does. Text that is not a valid
+     * object name does not match.
+     */
+    public boolean matches(String name) {
+      if (parsedName == null || name == null) {
+        return false;
+      }
+      try {
+        return parsedName.apply(new ObjectName(name));
+      } catch (MalformedObjectNameException e) {
+        return false;
+      }
+    }
 }
